The about screen crashes when a link has no app to open it. On a device without a browser, tapping the Wikipedia or Play Store button throws straight out of the click handler. The Facebook button has the same weakness: if the Facebook app is installed but does not handle the profile link, the tap fails instead of using the web page. Tapping a link should never bring the game down. When the app-specific link cannot be opened, the web page should be used. When nothing can open the page at all, the player should see a short message.

Each outside-link button goes through `goToUrl`. It parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the context cast to `Activity`. Nothing catches the result. If no installed app claims the URI, `startActivity` throws `ActivityNotFoundException`. That exception leaves the anonymous `onClick` and, since nothing above it handles it, takes the process down. The dialog is built from `InitialHand.this`, so this would end a running game, not just close the about screen.

The Facebook button shows the one place where the code already tries to adapt. It asks the package manager for `com.facebook.katana`. If the package exists, it opens the `fb://profile/...` URI, and the `NameNotFoundException` path falls back to the https page. That check only proves the package is installed. It does not prove the package still registers that URI scheme. If it does not, `goToUrl` throws even though a perfectly good web address sits a few lines below in the catch block. The Wikipedia and Play Store buttons have no fallback at all. A device with no browser, or one where the browser is disabled, fails on every link button.

So two things are wanted. First, a preferred address can name a second address to try when the first finds no handler. Second, when no address works, a failure ends in a visible message instead of an exception. Both belong in the same place, the path every button already takes, so the listeners stay small.

I will keep `goToUrl(String)` with its current signature, because the Wikipedia and Play Store listeners call it and should keep reading the same way. It will delegate to a two-argument `goToUrl(String url, String fallbackUrl)` with a null fallback. The actual launch moves into a private `startView(String)`. It builds the same `ACTION_VIEW` intent, calls `startActivity` on the same cast `Activity`, and returns true on success or false when `ActivityNotFoundException` is caught. The two-argument method tries the url, then the fallback if it is non-null, and if neither starts it shows a `Toast` with `Toast.LENGTH_SHORT`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. Catching is more honest here, because the outcome I care about is whether `startActivity` worked, not whether resolution looked fine a moment earlier. It also keeps the single call site in the same form the file already uses. I also thought about dropping the package lookup in the Facebook listener, since the fallback now covers its job. I keep it. When the Facebook app is absent it avoids a needless failed launch, and its comment explains a behaviour that still holds. I only extend that comment to say the web page is also used when the installed app cannot handle the profile link.

The Facebook web address would now appear twice, once as the fallback in the try branch and once in the catch. So I lift it and the app URI into private static final constants, `FB_APP_URL` and `FB_WEB_URL`, next to the other fields, with the same string values as today. The message text goes into a constant as well, `NO_HANDLER_MESSAGE`, "No app found to open this link". It is a literal, like the existing `setTitle("About")`, because the file does not use string resources for its text.

Take the Facebook button on a device where `com.facebook.katana` is installed but does not resolve `fb://profile/100000000000000`. Today the lookup succeeds, `goToUrl("fb://profile/100000000000000")` reaches `startActivity`, and `ActivityNotFoundException` escapes the click. With the new lines, `startView` on the app URI returns false and `startView` on the https page returns true. The browser opens the page and no message appears.

Now take the Wikipedia button on a device with no app for http links. Today it throws the same exception. With the new lines, `goToUrl` passes a null fallback, the first `startView` returns false, the fallback step is skipped, and the player sees "No app found to open this link" while the dialog stays open. In the ordinary case where a browser exists, every button behaves as it does now: the first `startView` succeeds and nothing else runs.

A few edge cases. The Toast uses the stored `context`, which is the hosting Activity, so it shows over the dialog without any extra window handling. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a `SecurityException` from a target that refuses the call, still propagates as it does today. Hiding those is not part of this task. The Facebook catch branch calls the one-argument form, so a device without the Facebook app and without a browser also ends in the message rather than a crash. The Javadoc on the `context` field, which says `goToUrl` casts it to `Activity`, stays true because `startView` does the cast on that path. The old comment on `goToUrl` moves to the two-argument method and is extended to describe the fallback and the message.

For tests, I want to pin down a few cases with an environment that lets me control which activities resolve. With no handler for any URI, clicking each link button must raise no exception and must show exactly one Toast with the new text. With a handler only for https, the Facebook button, with the Facebook package present, must start an intent whose data is the https page, and must not show a Toast. With handlers present, the Wikipedia and Play Store buttons must start `ACTION_VIEW` intents with exactly the addresses they use today, so the refactor provably changed nothing in the normal path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -17,8 +18,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String FB_APP_URL = "fb://profile/100000000000000";
+	private static final String FB_WEB_URL = "https://www.facebook.com/pages/ExampleGame/100000000000000";
+	private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
 	private Button backBtn, wpediaBtn, fbBtn, psBtn;
 	/**
@@ -53,14 +59,15 @@
 			public void onClick(View v) {
 				// getApplicationInfo throws NameNotFoundException when the checked package is not
 				// installed, so the catch falls back to the https address instead of the app's own
-				// URI scheme.
+				// URI scheme. The https address is also used when the installed app does not handle
+				// its own URI scheme.
 				try {
 					// open the page in the Facebook app if it is installed
 					context.getPackageManager().getApplicationInfo(
 							"com.facebook.katana", 0);
-					goToUrl("fb://profile/100000000000000");
+					goToUrl(FB_APP_URL, FB_WEB_URL);
 				} catch (NameNotFoundException e) {
-					goToUrl("https://www.facebook.com/pages/ExampleGame/100000000000000");
+					goToUrl(FB_WEB_URL);
 				}
 
 			}
@@ -89,13 +96,38 @@
 	public void onClick(View v) {
 	}
 
+	private void goToUrl(String url) {
+		goToUrl(url, null);
+	}
+
 	/**
 	 * Wraps the address in an ACTION_VIEW intent, and the system picks whichever installed app
-	 * handles that URI scheme.
+	 * handles that URI scheme. When no app handles it, the fallback address is tried instead if one
+	 * is given; when that cannot be opened either, a short message is shown rather than letting
+	 * the exception leave the click handler.
 	 */
-	private void goToUrl(String url) {
+	private void goToUrl(String url, String fallbackUrl) {
+		if (startView(url)) {
+			return;
+		}
+		if (fallbackUrl != null && startView(fallbackUrl)) {
+			return;
+		}
+		Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the address from the hosting Activity and reports whether
+	 * an installed app accepted it.
+	 */
+	private boolean startView(String url) {
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		((Activity) context).startActivity(launchBrowser);
+		try {
+			((Activity) context).startActivity(launchBrowser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
